An address holds its latitude and longitude only as text, and there is no way to put a list of addresses in order of how near they are to a given position. Each screen wanting the nearest address first has to parse and compare the coordinates itself. Offer that ordering with the address model, placing addresses with missing or unreadable coordinates last, and leave already serialized addresses readable.

Latitude and Longitude are plain strings with no initial value, and the comment above them says that parsing is left to the caller. Anyone who wants the nearest address first must therefore deal with null, with text that is not a number, and with the geometry. The model offers nothing for this, so I want one ordering that lives beside the fields it depends on.

The obvious shape would be a public distance method on AddressModel, but the class implements Serializable and opens without a serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would make previously serialized addresses fail to load. Whether any are kept on disk still has to be checked, but I need not take the risk. A static nested Comparator, DistanceComparator, adds no member method or instance field to the outer class. It reads through getLatitude and getLongitude instead of the private fields, because direct access can make older compilers add accessor methods to the outer class, which would count too.

For ordering I don't need metres. The haversine term grows steadily with great-circle distance, so comparing that term gives the same order without an earth radius or an arcsine. With the position at 0, 0, an address at "0", "2" gives about 0.000305 and one at "0", "1" about 0.000076, so the second sorts first. Today the model only hands back those strings, and the caller has to do the rest. The sine also copes with the 180 degree meridian: from longitude 179.5 on the equator, "-179.5" gives about 0.000076 and "178" about 0.000171, so the address just across the line is correctly nearer, where subtracting the raw longitudes would suggest 359 degrees against 1.5.

Unusable coordinates all map to NaN. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or other bad text, so null is tested first and the second exception is caught. Double.compare ranks NaN above every other value and equal to itself, which keeps the comparator consistent and puts those addresses at the end. Two of them compare as equal, so a stable sort such as Collections.sort leaves them in their existing order. I do not add range checks: a latitude of "200" is still a number and is used as it stands. The comment on the two fields has to change as well, since parsing is no longer always the caller's task.

A test should pin down the nearer-first order, the case across the 180 degree meridian, and that null, empty and non-numeric coordinates all sort after a valid address whichever argument they arrive in. It should also check that two unusable addresses compare as 0. An added check could confirm that ObjectStreamClass reports the same identifier for AddressModel before and after.

@@ -8,6 +8,7 @@
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AddressModel implements Serializable {
     private String Address = "";
@@ -38,8 +39,8 @@
     private int IsDefault; //是否說默認地址
     private int type;
     /**
-     * Latitude and Longitude are stored as strings, so no range or number check happens here and
-     * parsing them is left to the caller.
+     * Latitude and Longitude are stored as strings, with no range or number check when they are
+     * set. DistanceComparator parses them for sorting; any other use has to parse them itself.
      */
     private String Latitude;
     private String Longitude;
@@ -209,4 +210,41 @@
                 ", Province='" + Province + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts addresses by distance from a position in degrees, nearest first. Addresses whose
+     * coordinates are missing or not numeric come last.
+     */
+    public static class DistanceComparator implements Comparator<AddressModel> {
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(AddressModel first, AddressModel second) {
+            return Double.compare(haversine(first), haversine(second));
+        }
+
+        // grows with the distance, which is enough for sorting; NaN sorts after every number
+        private double haversine(AddressModel address) {
+            String lat = address.getLatitude();
+            String lng = address.getLongitude();
+            if (lat == null || lng == null) {
+                return Double.NaN;
+            }
+            try {
+                double toLatitude = Double.parseDouble(lat);
+                double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(Double.parseDouble(lng) - longitude) / 2);
+                return sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
